When the class details cannot be loaded, the page stays blank with no booking button and no hint of what went wrong. An unsuccessful or empty reply is not even logged, and a failure with no message logs nothing useful. Users should see on the page that the class could not be loaded and why, and every such case should leave a usable log entry.

Today `onCreateView` returns the shared detail layout at once and fills it from the `EveryWeekCourseInfo` callback. Only one path does anything visible: a successful response with a non-null body. If `response.isSuccessful()` is false, or the body is null, `onResponse` falls through its `if` and does nothing at all, not even a log line. `onFailure` logs `t.getMessage()` and stops there. In both cases the user looks at an empty detail page with a close button, and the page gives no hint whether the class does not exist, the server refused, or the network dropped.

I want one small private helper that takes the fragment's view and a short reason. It logs the reason through `ApiClient.logResponse`, using the same tag and arguments `onFailure` already passes, and it writes a readable message into `txt_content`, the area that would otherwise hold the memo. Both failure routes call it. I put the message in the existing content view rather than raising a dialog or toast. The layout already has that slot, it belongs to this page only, and nothing lingers after the user presses back. I keep the reason text in code rather than adding a string resource, because this change is to stay within this one file. The booking button is still set up only on the success path, so a failed load never offers a reservation for a class that was never shown.

Building the reason takes a little care. An unsuccessful HTTP reply is described by `response.code()` and `response.message()`. A successful reply with no body gets "empty reply" so the two cases can be told apart in the log. For `onFailure`, `t.getMessage()` can be null, and today that sends a null message to the log. I fall back to `t.toString()`, which at least names the exception class. When a message exists, the log entry for a failure stays exactly what it is now.

Two examples. A reply of HTTP 404 with message "Not Found": today nothing is logged and the page stays empty. After the change the log gets "HTTP 404 Not Found" and `txt_content` reads "Could not load this class: HTTP 404 Not Found". A failure whose throwable message is "timeout": today the log gets "timeout" and the page stays empty. After the change the log entry is the same, and the page also shows "Could not load this class: timeout".

Callers construct the fragment with a course id and a schedule id and look at its view. Neither the constructor nor the success path changes, so a test that drives a successful reply still sees the same title, subtitle, memo and visible button. A test should pin down three cases. An error status leaves the button not shown and puts the status code into `txt_content`. A null body shows "empty reply". A failure whose message is null still produces non-empty text, both in the view and in the log.

@@ -51,6 +51,16 @@
         setArguments(bundle);
     }
 
+    /**
+     * Reports a reply that could not fill the view. It logs the reason and shows it in the content
+     * area, so the page does not stay blank with no hint of why. The booking button is not made
+     * visible here.
+     */
+    private void showLoadError(View view, String reason) {
+        ApiClient.logResponse("CourseSummaryFragment", "Response", "EveryWeekCourseInfo", "", "", reason);
+        ((TextView) view.findViewById(R.id.txt_content)).setText("Could not load this class: " + reason);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,14 +92,22 @@
                             // view.
                             bookingButton.setVisibility(View.VISIBLE);
                             bookingButton.setOnClickListener(v -> ((MainActivity) getActivity()).showCourseReserve(scheduleId));
+                        } else {
+                            // An error status or an empty body leaves nothing to show; say why
+                            // instead of leaving the page blank.
+                            String reason = response.isSuccessful()
+                                    ? "empty reply"
+                                    : "HTTP " + response.code() + " " + response.message();
+                            showLoadError(view, reason);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EveryWeekCourseInfoResponse> call, Throwable t) {
-                        // A failure is only logged with the throwable's message; this code does
-                        // not show the button.
-                        ApiClient.logResponse("CourseSummaryFragment", "Response", "EveryWeekCourseInfo", "", "", t.getMessage());
+                        // A failure is logged and shown with the throwable's message, or its
+                        // description when there is none; this code does not show the button.
+                        String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+                        showLoadError(view, reason);
                     }
                 });
         return view;
